Bonus drops from treasure bags roll at the same 1.67% chance whether the world is in Revengeance Mode or Death Mode. Death Mode is the harder setting, so opening a bag there should have a noticeably better chance of each bonus item: twice the Revengeance chance.

Today the gate at the end of the big hand check accepts either `RevengeanceMode` or `DeathMode`. After that, nothing tells the two modes apart. Each of the three rolls compares `Math.random()` against the literal `0.0167`, so opening a bag gives the same odds in both difficulties. The reward does not grow with the harder mode, which is the gap I want to close.

I plan to work out the chance once, right after the mode gate, as a local `_dropChance`. It is `0.0334` when `WorldVariables.get(world).DeathMode` is set and `0.0167` otherwise. All three `if` lines then compare against it. I considered putting a ternary into each of the three conditions, but that repeats the world-variable lookup three times. It also leaves room for the three rolls to drift apart later. Static constants would also work, but a single local next to the rolls keeps the rule readable where it is used. It also matches the file's habit of inline values. The rolls stay independent, and the items, counts and `giveItemToPlayer` delivery do not change.

If both flags are set, Death Mode wins and the roll uses 0.0334, which seems right for the stricter mode. Revengeance-only worlds keep exactly 0.0167, so their behaviour does not change. Two comments state odds that are now only half the story: the per-roll comment and the class header. The per-roll comment gets the Death Mode figures. At 3.34% per item, the chance of at least one drop is 1 − 0.9666³ ≈ 9.7%, and the chance of all three is about 0.004%. The class header gets a mention of the doubled chance. A test should stub the mode flags and pin down the threshold each mode uses.

Suppose a roll draws 0.02. Today no item drops in either mode, because 0.02 > 0.0167. With the new lines, a Revengeance world still gives nothing, but a Death Mode world hands over the item, because 0.02 ≤ 0.0334. A draw of 0.01 drops the item in both modes, before and after.

@@ -3,8 +3,9 @@
  * treasure-bag items. This happens only while the world has RevengeanceMode or DeathMode set. The
  * click handler first filters on the stack that was actually clicked. execute then checks the main
  * hand and off hand against the same nine items, together with the mode flags. Each of the three
- * items, Heart of Darkness, Laudanum and Stress Pills, gets its own independent 0.0167 roll. The
- * public execute(world, entity) skips the click filter and relies only on the hand check.
+ * items, Heart of Darkness, Laudanum and Stress Pills, gets its own independent 0.0167 roll, doubled
+ * to 0.0334 while DeathMode is set. The public execute(world, entity) skips the click filter and
+ * relies only on the hand check.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -82,10 +83,12 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == TcalModItems.TREASURE_BAG_BRIMSTONE_ELEMENTAL.get()
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == TcalModItems.TREASURE_BAG_CALAMITAS_CLONE.get())
 				&& (TcalModVariables.WorldVariables.get(world).RevengeanceMode || TcalModVariables.WorldVariables.get(world).DeathMode)) {
-			// The three rolls are independent. Each has a 1.67% chance, so at least one item drops
-			// about 1 − 0.9833³ ≈ 4.9% of the time, and all three together about 0.0005% of the
-			// time.
-			if (Math.random() <= 0.0167) {
+			// The three rolls are independent. In Revengeance Mode each has a 1.67% chance, so at
+			// least one item drops about 1 − 0.9833³ ≈ 4.9% of the time, and all three together
+			// about 0.0005% of the time. Death Mode doubles each chance to 3.34%, so at least one
+			// item drops about 1 − 0.9666³ ≈ 9.7% of the time, and all three about 0.004%.
+			double _dropChance = TcalModVariables.WorldVariables.get(world).DeathMode ? 0.0334 : 0.0167;
+			if (Math.random() <= _dropChance) {
 				{
 					ItemStack _setstack = new ItemStack(TcalModItems.HEART_OF_DARKNESS.get());
 					_setstack.setCount(1);
@@ -96,7 +99,7 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (Math.random() <= 0.0167) {
+			if (Math.random() <= _dropChance) {
 				{
 					ItemStack _setstack = new ItemStack(TcalModItems.LAUDANUM.get());
 					_setstack.setCount(1);
@@ -104,7 +107,7 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (Math.random() <= 0.0167) {
+			if (Math.random() <= _dropChance) {
 				{
 					ItemStack _setstack = new ItemStack(TcalModItems.STRESS_PILLS.get());
 					_setstack.setCount(1);
